The splash screen never shows its fade-in. The logo appears at full strength and only fades out, so the intended "fade in, then fade out" sequence does not happen. The screen also opens the graph screen as soon as the fade-out ends, even if the user has already left the app, for example with Home. It also records that the splash has been seen at that moment. The splash should fade the logo in, then out, and only then move on. If the screen is not in the foreground when the sequence ends, it should move on when the user comes back.

Right now `createLogoView` attaches `fadeInAnimation` to the logo with `setAnimation`. `playSplashAnimation` then runs from `onCreate` before anything is drawn. It detaches and reattaches the logo and calls `setAnimation(fadeOutAnimation)`, which replaces the fade-in before its first frame. So the 1000 ms fade-in is built, kept in a field and described in the Javadoc, but it never plays. The logo starts fully opaque and goes from 1 to 0 over 2000 ms. The Javadoc and the order-matters comment on `setupViews` both describe a fade-in that does not exist in practice.

The cause is that both animations are treated as values to hang on the view, not as two steps in a sequence. There is only one animation slot per view, so the second `setAnimation` wins. What I want is a chain: start the fade-in, and when it ends start the fade-out. The fade-out's end then leads to navigation. Each animation gets its own listener, set once in `createAnimations`. `playSplashAnimation` keeps its name and public signature, but now only clears whatever is on the logo and calls `startAnimation(fadeInAnimation)`. The detach and reattach dance there is no longer needed, because `clearAnimation` followed by `startAnimation` already resets the view's animation state.

I considered keeping `setAnimation` and switching animations from a timer, or using an `AnimationSet` with a start offset on the fade-out. The timer duplicates the durations in a second place and can drift from the real animation end. An `AnimationSet` would merge both alpha transforms into one and needs care with fill behaviour so the fade-out does not apply during the fade-in. Chaining by listeners keeps the two animations as they are: same ranges, same durations. It also makes "the fade-out ends" a single, well-defined moment.

In the fade-in's `onAnimationEnd` I post the start of the fade-out to the logo view instead of calling `startAnimation` directly. The listener fires while the view is still in the middle of drawing the finished fade-in. Starting a new animation right there risks the view tidying up the old one after the new one is set. Posting defers it to just after that frame, which costs nothing visible. `Runnable` and `View.post` need no new import.

The fade-out listener keeps what the old inline listener did with the view. It removes the logo, sets a white background and re-adds it, so the logo does not pop back into view after the alpha reaches 0. Instead of navigating straight away, it hands over to a small decision step.

The second half of the problem is lifecycle. Today `onAnimationEnd` calls `putPrefBoolean("SplashActivity_key", true)`, `startActivity` and `finish()` unconditionally. If the user presses Home partway through, the splash can still end and fire `startActivity` from the background. Depending on the platform, this either pulls the app forward unexpectedly or is blocked, and then `finish()` still removes the splash. The user can come back to nothing. The key also gets set even though the graph screen may never have come up.

I track whether the screen is in the foreground with a boolean that `onResume` sets and `onPause` clears. Both call through to `super`, so whatever `BaseActivity` does in those callbacks probably still runs; that is worth checking. When the fade-out ends, `onSplashFinished` either opens the graph screen at once or, if the screen is not in the foreground, records that navigation is pending. `onResume` checks that flag and opens the graph screen then. `openGraphScreen` clears the pending flag and holds the three existing steps in their existing order: set `SplashActivity_key` to true, start `GraphActivity`, finish. Because the preference is now written only here, it is written exactly when the graph screen really opens. The header comment has to say that, along with the fade-in step and the wait for the foreground.

Take a normal launch with the screen in front the whole time. Today the logo shows at alpha 1, fades to 0 over 2000 ms, and `GraphActivity` opens about 2000 ms after the first frame. Afterwards the logo goes from 0 to 1 over 1000 ms, then from 1 to 0 over 2000 ms, and `GraphActivity` opens about 3000 ms after the first frame. The total on screen grows by the fade-in's second, and that second is exactly what the existing Javadoc already promises.

Now take a launch where the user presses Home at about 1500 ms. Today the fade-out still ends around 2000 ms if the view keeps being drawn, and navigation is attempted from the background. With the new lines, `onPause` has cleared the foreground flag, so the end of the fade-out only sets the pending flag. When the user returns, `onResume` sees it and opens the graph screen then.

Some edge cases. If the view stops being drawn while the app is in the background, the animation simply resumes when drawing resumes, and the listener fires later. The pending flag is not involved, so this stays correct. Navigation can happen only once. In the foreground path the pending flag is never set. In the pending path `openGraphScreen` clears it before `finish()`, so a later `onResume` cannot fire it again. `onKeyDown` still swallows every key, so Back cannot skip the sequence. `onCreate` still resets `SELECT_GRAPH` and runs `initDatabase` before `playSplashAnimation`; only its comment changes, to say the database is ready before the fade-in starts. Recreation on rotation still replays the splash as before. That is a separate question I am not touching.

The listeners in `createAnimations` refer to `logoView` and `rootLayout`, which are created right after it in `setupViews`. That is fine, because the listeners only run once an animation has played. But the comment on `setupViews` needs rewording: the logo no longer depends on `fadeInAnimation` at creation time. The order now reads animations first so their listeners are in place, then the logo, then the layout that adds it. `createLogoView` drops its `setAnimation` call.

A test should pin the sequence and the lifecycle rule. With Robolectric, the existing `buildActivity(SplashActivity.class).setup()` calls still only build and resume the screen. They should keep passing, because nothing navigates until an animation ends. A new case should run the fade-in to its end, then the fade-out to its end, and assert that the next started activity is `GraphActivity` and that `SplashActivity_key` is true. A second case should pause the activity before the fade-out ends. It should assert that no activity was started and the key is still unset, then resume and assert both.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered logo on white, prepares the unit database, then fades the logo out and moves on
- * to GraphActivity. onCreate resets the "SELECT_GRAPH" preference, builds the views, runs
- * initDatabase, and starts the fade-out. When the fade-out ends the "SplashActivity_key"
- * preference is set to true and this screen finishes so Back cannot return to it.
+ * Shows a centered logo on white, prepares the unit database, then fades the logo in and back out
+ * and moves on to GraphActivity. onCreate resets the "SELECT_GRAPH" preference, builds the views,
+ * runs initDatabase, and starts the fade-in, which chains the fade-out. When the fade-out ends and
+ * this screen is in the foreground, the "SplashActivity_key" preference is set to true,
+ * GraphActivity is opened and this screen finishes so Back cannot return to it. If the screen is
+ * not in the foreground at that moment, moving on waits until it is resumed.
  */
 package jp.co.galrotra.DriveMateFuelLite;
 
@@ -25,23 +27,59 @@
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 	private UnitRepository database;
+	private boolean isForeground;
+	private boolean navigationPending;
 
 	/**
-	 * Fade-in lasts 1000 ms; fade-out lasts 2000 ms and sets when GraphActivity opens.
+	 * Fade-in lasts 1000 ms and starts the fade-out when it ends; fade-out lasts 2000 ms and sets
+	 * when GraphActivity opens.
 	 */
 	private void createAnimations() {
 		fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setDuration(1000);
+		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the fade-out starts after the view has finished with the fade-in.
+				logoView.post(new Runnable() {
+					@Override
+					public void run() {
+						logoView.startAnimation(fadeOutAnimation);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
 
 		fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setDuration(2000);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rootLayout.removeView(logoView);
+				logoView.setBackgroundResource(R.color.white);
+				rootLayout.addView(logoView);
+
+				onSplashFinished();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
 	}
 
 	private void createLogoView() {
 		logoView = new ImageView(this.getApplicationContext());
 		logoView.setImageResource(R.drawable.splash);
 		logoView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		logoView.setAnimation(fadeInAnimation);
 	}
 
 	private void createLayout() {
@@ -53,8 +91,8 @@
 	}
 
 	/**
-	 * Order matters: the logo needs fadeInAnimation to exist, and the layout adds the logo, so
-	 * each step needs the one before it.
+	 * Order matters: the animations and their listeners are ready before anything can play them,
+	 * and the layout adds the logo, so the logo must exist before the layout is built.
 	 */
 	private void setupViews() {
 		createAnimations();
@@ -70,7 +108,7 @@
 		setupViews();
 
 		database = UnitRepository.getInstance(this.getApplicationContext());
-		// Runs before the fade-out is started, so the database is set up before the next screen is
+		// Runs before the fade-in is started, so the database is set up before the next screen is
 		// opened.
 		database.initDatabase(this.getApplicationContext());
 
@@ -84,30 +122,42 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// The sequence ended while this screen was not in front; move on now.
+		if (navigationPending) {
+			openGraphScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
 	public void playSplashAnimation() {
-		// Detaches and reattaches the logo, then replaces its fade-in with the fade-out whose
-		// listener drives navigation.
-		rootLayout.removeView(logoView);
-		rootLayout.addView(logoView);
-		logoView.setAnimation(fadeOutAnimation);
-		logoView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				rootLayout.removeView(logoView);
-				logoView.setBackgroundResource(R.color.white);
-				rootLayout.addView(logoView);
+		// Restarts the sequence from the fade-in; its listener chains the fade-out, whose listener
+		// drives navigation.
+		logoView.clearAnimation();
+		logoView.startAnimation(fadeInAnimation);
+	}
 
-				PrefsStore.putPrefBoolean(getApplicationContext(), "SplashActivity_key", true);
-				Intent intent = new Intent(getApplicationContext(), GraphActivity.class);
-				startActivity(intent);
-				finish();
-			}
+	private void onSplashFinished() {
+		if (!isForeground) {
+			navigationPending = true;
+			return;
+		}
+		openGraphScreen();
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-        });
+	private void openGraphScreen() {
+		navigationPending = false;
+		PrefsStore.putPrefBoolean(getApplicationContext(), "SplashActivity_key", true);
+		Intent intent = new Intent(getApplicationContext(), GraphActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
